The operation-mode dialog always needs two taps to change the mode: the user picks a row, then presses OK. Tapping a row only remembers it. For a plain single-choice list that is one tap too many, and other screens may want a mode picker that applies the choice and closes as soon as a row is tapped.

Please add an option to the dialog's click handling so a list tap can apply the tapped mode straight away, just as OK does, and then close the dialog. The current two-step behaviour must stay the default, so the dialog as built today works exactly as before.

The listener picks its behaviour from the `mode` given at construction. With 0 it dismisses the owner. With 1 it reads `owner.selectedMode`. While holding the activity monitor and then `main.lock`, it maps that row through `GlycoService.operationModes`. It writes the new value to `GlycoService.operationMode` and saves it under "key_dp_mode", and it restarts the effect if the service is enabled. Then it dismisses. Any other value, which the dialog uses for the list with 2, only stores `which` into `owner.selectedMode` when it is not -1. So a list tap can never do anything but record a row. The mode changes only after a second tap on OK.

What I want is an opt-in flag on the listener, `applyOnSelect`. When it is set on a list listener, the tap records the row and then goes through exactly the same apply-and-dismiss path that OK uses. The existing two-argument constructor delegates with `false`. The three listeners the dialog creates today with 2, 1 and 0 keep their current behaviour, and nothing about the stored preference key or its value changes.

The awkward part is that the list branch is the `default` of the switch, and Java cannot jump from `default` into `case 1`. I could pull the whole OK body out into a private method and call it from both places. That would move forty lines of nested synchronized code just to reuse it. Copying that body into the default branch would be worse, because the lock ordering and the window-flag dance would then exist twice and could drift apart. Instead I work out an effective action before the switch. For any mode other than 0 and 1, I handle the list tap up front: return on `which == -1`, store `which`, and return unless `applyOnSelect` is set. If it is set, I switch the action to 1 and let the normal OK case run. The `default` branch then becomes dead and goes away, and its comment about `which` moves to the new preamble.

This keeps the OK case as the only place that touches `GlycoService`, the preferences and the window flags. The apply path therefore behaves identically whichever tap triggers it. It takes the same lock order, skips the change when `main.service` is null, skips it when the mapped value equals the current mode, and disables the switch and touch input during the restart. Inside case 1, `owner.selectedMode` is read after the preamble has written it. So the freshly tapped row is the one applied, and the "selectedMode stays -1 until a row is tapped" comment stays true.

Some examples with the flag off. A tap on row 1 sets `owner.selectedMode` to 1 and returns, which is the same as now. A later OK applies `operationModes[1]` if it differs from `operationMode`, then dismisses. With the flag on, the same tap on row 1 sets `selectedMode` to 1 and then runs the OK path. If `operationModes[1]` differs from the current mode, it becomes the new `operationMode`, it is saved, and the effect is restarted when enabled. The dialog is then dismissed either way. A `which` of -1 is ignored under both settings and never reaches the apply path, so it cannot dismiss the dialog unexpectedly.

There are some edge cases. Tapping the row that is already active with the flag on changes nothing in the service but still closes the dialog. That matches pressing OK without changing anything. The flag means nothing for listeners built with 0 or 1, because the preamble only runs for other modes, and the field's doc comment says so. Listener objects are immutable, so the flag cannot change under a running click.

The file header describes the three kinds of click. It needs a clause saying that the list kind may also apply at once when built with the flag. The doc on `mode` stays correct as it is. The dialog itself does not need to change to keep working. Opting in later is a matter of passing `true` to the new three-argument constructor for the list listener.

A test should pin down four things. A list listener without the flag only updates `selectedMode`. One with the flag updates it, sets `GlycoService.operationMode` to the mapped value, and dismisses the owner. Both ignore `which == -1` without dismissing. The OK and cancel listeners behave the same as before regardless of how they were constructed.

@@ -1,7 +1,8 @@
 /*
  * Handles the three kinds of click in the operation-mode dialog, chosen by the mode given at
  * construction: 0 dismisses, 1 applies the pending choice, and any other value records the tapped
- * row. The owning dialog holds the shared selectedMode, which list clicks write and the OK click
+ * row, or, when built with applyOnSelect, records it and applies it at once as OK would. The
+ * owning dialog holds the shared selectedMode, which list clicks write and the OK click
  * reads. Applying a mode sets GlycoService's static mode and saves it to preferences. If the
  * service is enabled, it also restarts the effect, with the activity's switch disabled meanwhile.
  */
@@ -23,15 +24,35 @@
      */
     public final int mode;
     public final DpModeDialog owner;
+    /**
+     * Only used for list listeners (any mode other than 0 and 1): when true, tapping a row also
+     * applies it and dismisses the dialog, exactly as if OK were pressed right after the tap.
+     */
+    public final boolean applyOnSelect;
 
     public DpModeClickListener(DpModeDialog owner, final int mode) {
+        this(owner, mode, false);
+    }
+
+    public DpModeClickListener(DpModeDialog owner, final int mode, final boolean applyOnSelect) {
         this.mode = mode;
         this.owner = owner;
+        this.applyOnSelect = applyOnSelect;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, final int which) {
-        switch (this.mode) {
+        int action = this.mode;
+        if (action != 0 && action != 1) {
+            // For list clicks, which is the tapped row position; a which of -1 is ignored.
+            if (which == -1) return;
+            owner.selectedMode = which;
+            // Without applyOnSelect a tap only records the row and waits for OK; with it the tap
+            // goes straight through the OK path below.
+            if (!applyOnSelect) return;
+            action = 1;
+        }
+        switch (action) {
             case 0:     //cancel
                 owner.dismiss();
                 return;
@@ -79,9 +100,6 @@
                 }
                 owner.dismiss();
                 return;
-            default:
-                // For list clicks, which is the tapped row position; a which of -1 is ignored.
-                if (which != -1) owner.selectedMode = which;
         }
     }
 }
